The timing report info panel lists the Through targets a report was produced with, but it has a fixed number of rows for them. When a report has more targets than rows, the rest vanish and nothing tells the user the list is incomplete. Anyone checking how a report was constrained can draw the wrong conclusion. The panel should account for every Through target: those that do not fit in their own rows should still be readable below them, with a count, and should wrap on resize. Reports that fit today should look unchanged.

The panel exists to tell a user which options produced a timing report, so leaving something out silently is about the worst thing it can do. That is what happens with Through targets. THROUGH_ROW_COUNT is 20, and its comment says outright that targets beyond that count are neither shown nor wrapped. The comment above the filling loop in update says the same with numbers: 25 values fill all 20 rows and the last 5 are dropped. Nothing on screen hints at the loss.

The data itself is not missing. throughValues holds the whole list, and only the display stops early. So this is purely a matter of giving the remaining entries somewhere to go. I do not need anything more from the report or from the code that parses its targets.

The first option I consider is raising the constant. It only moves the cliff: a report with one target more than the new limit loses it just as quietly, and every panel pays for rows that are nearly always hidden. The second is building rows on demand. The To row sits directly after the Through rows in the same grid, so growing the block later means moving To each time a larger report arrives, and I would rather not depend on how the grid panel copes with that.

The third option is a bare remark such as "5 more not shown". It is honest, but it leaves the user without the names, and the names are the reason to look at this section. One extra row that lists the remaining targets together costs little more and loses nothing. I settle on that: a caption carrying the count, and a value label carrying the targets in their original order.

The row belongs between the last Through row and To, so the section still reads From, Through, To. In createTargetsGrid that is easy, because row already points at the next free position once the loop ends. I create the caption and value there with the same createLabel forms, hide both, and advance row. To then lands in row 22 instead of 21, and the method comment has to say so. Since the new row starts hidden, a report with few targets probably looks exactly as it does now; whether the grid leaves a small gap for a hidden row is worth a glance, though the hidden Through rows already raise the same question.

For the text I join the targets with a semicolon and a space. Newlines or break tags would give one target per line, but the stored string goes through Strings.wordWrap and HTMLUtils.createHTMLString on a resize, and I do not want to rely on how those treat embedded markup. A visible separator survives either way, and the space after it should give the wrapper a natural place to break. A semicolon also seems less likely than a comma to occur inside a target.

Take 25 valid targets named p1 to p25. Under the present lines p1 to p20 appear and p21 to p25 are gone. Under the new ones the first 20 rows are the same, and below them is a row captioned "Through (5 more): " with the value "p21; p22; p23; p24; p25". With 3 targets the loop in updateOverflowRow starts at index 20, finds nothing to visit, and leaves the row hidden, so rows 0 to 2 are filled as before.

The boundary deserves care. With exactly 20 targets the index starts at 20, which is not less than the size, so there is no extra row. With 21 there is one entry and no separator, and the caption reads "Through (1 more): ". Starting at THROUGH_ROW_COUNT is right because the rows cover indices 0 to 19, so no target appears twice and none falls between the two.

Invalid entries need a decision. In the ordinary rows an invalid value leaves a caption next to a hidden label. Repeating that in a joined string would give stray separators and a count that does not match what can be read. I therefore skip entries that fail Strings.isValid, both in the text and in the count. If every remaining entry is invalid, the row stays hidden, which is reasonable because there is nothing to read.

The panel may be given a second report, so the state has to be recomputed each time and not just switched on. updateOverflowRow runs on every pass through the targets section and sets visibility in both directions. Going from 25 targets to 3 hides the row and sets overflowValue back to null, so a later resize does not write old text into it. The highlight is different: setHighlight only ever turns the colour on. That does no harm here, because whenever this row is visible it holds real targets and should be highlighted like any other value that departs from the default.

Wrapping is the other half. wrapLabels works from stored raw strings, because the label text becomes HTML after the first resize, so I keep the joined string in a field of its own and wrap it there with the same pair of calls used for the To value. The null check covers the common case of no overflow. ResizeListener calls wrapLabels with a character count, and since the signature does not change, it picks up the new row without being touched.

One limit I accept knowingly is that update puts the raw text in the label and wrapping waits for the next resize. The other target labels follow the same pattern, but a joined list can be much longer than a single target. The first layout probably triggers a resize event when the panel opens, so I expect this to matter only when update is called again on a panel already on screen. That should be checked by hand with a long list.

Nothing else that uses the class should notice. TimingPathView constructs the panel with the same arguments, and PathDisplayPanel only uses the static setHighlight, which keeps its behaviour. The new members are private. What a user sees differently is the extra row, and only for a report with valid targets past the twentieth. Three comments become false with the new row, namely those on the constant, on wrapLabels and above the filling loop, so I correct them along with the row numbers in the grid comment.

A test should pin the boundary and the reset. Lists of 20, 21 and 25 targets should give no extra row, one target with a count of 1, and five targets in order with a count of 5. An invalid entry past the twentieth should affect neither the text nor the count. Updating from 25 targets to 3 should hide the row, and a following wrapLabels call should leave it hidden. Finally, wrapLabels after an update with 25 targets should leave text in the extra row that still contains all five names.

@@ -46,8 +46,8 @@
 	private final static DecimalFormat decimalFormat = new DecimalFormat("0.000");
 
 	/**
-	 * Fixed number of Through rows created up front; through targets beyond this count are neither
-	 * shown nor wrapped.
+	 * Fixed number of Through rows created up front, one target each; through targets beyond this
+	 * count are listed together in the overflow row below them.
 	 */
 	private final static int THROUGH_ROW_COUNT = 20;
 
@@ -96,6 +96,20 @@
 	 */
 	private ArrayList throughLabels;
 	private ArrayList throughFields;
+
+	/**
+	 * Caption and value of the row that lists the through targets left over once every Through row
+	 * is taken; both are hidden while there are none.
+	 */
+	private HLabel overflowLabel;
+	private JLabel overflowField;
+
+	/**
+	 * Raw text of the overflow row, kept so wrapLabels can re-wrap it on resize; null while the
+	 * row is hidden.
+	 */
+	private String overflowValue;
+
 	private JLabel toLabel;
 	/**
 	 * Raw target strings from the last update, kept so wrapLabels can re-wrap them on resize
@@ -305,8 +319,9 @@
 	}
 
 	/**
-	 * From goes in row 0, the THROUGH_ROW_COUNT Through rows in rows 1 to 20, and To in row 21.
-	 * Value labels start empty, and update decides which Through rows are visible.
+	 * From goes in row 0, the THROUGH_ROW_COUNT Through rows in rows 1 to 20, the overflow row in
+	 * row 21, and To in row 22. Value labels start empty, and update decides which Through rows are
+	 * visible and whether the overflow row is needed.
 	 */
 	private void createTargetsGrid() {
 		int row = 0;
@@ -332,14 +347,56 @@
 			row++;
 		}
 
+		overflowLabel = targetsPanel.createLabel(0, row, "Through: ", ResourceStrings2.ReportTimingInfoPanel_THROUGH);
+		overflowField = targetsPanel.createLabel(1, row, "", ResourceStrings2.ReportTimingInfoPanel_THROUGH,
+				10, true);
+		overflowLabel.setVisible(false);
+		overflowField.setVisible(false);
+
+		row++;
+
 		targetsPanel.createLabel(0, row, "To: ", ResourceStrings2.ReportTimingInfoPanel_TO);
 		toLabel = targetsPanel.createLabel(1, row, "", ResourceStrings2.ReportTimingInfoPanel_TO, 10, true);
 	}
 
 	/**
+	 * Lists the through values that have no row of their own in the overflow row, in order and
+	 * separated by semicolons, with their number in the caption. Values that are not valid are
+	 * neither listed nor counted. Hides the row when nothing is left over.
+	 */
+	private void updateOverflowRow() {
+		StringBuilder remaining = new StringBuilder();
+		int nRemaining = 0;
+
+		for (int i = THROUGH_ROW_COUNT; i < throughValues.size(); i++) {
+			String throughValue = (String) throughValues.get(i);
+			if (!Strings.isValid(throughValue))
+				continue;
+
+			if (nRemaining > 0)
+				remaining.append("; ");
+			remaining.append(throughValue);
+			nRemaining++;
+		}
+
+		boolean hasOverflow = nRemaining > 0;
+		overflowValue = hasOverflow ? remaining.toString() : null;
+
+		if (hasOverflow) {
+			overflowLabel.setText("Through (" + nRemaining + " more): ",
+					ResourceStrings2.ReportTimingInfoPanel_THROUGH);
+			overflowField.setText(overflowValue);
+			setHighlight(overflowField, true);
+		}
+
+		overflowLabel.setVisible(hasOverflow);
+		overflowField.setVisible(hasOverflow);
+	}
+
+	/**
 	 * Word-wraps the stored target strings to textWidth characters and sets them as HTML label
-	 * text. It needs update to have filled fromValue, toValue and throughValues first. Only the
-	 * first THROUGH_ROW_COUNT through values are wrapped, matching the rows that exist.
+	 * text. It needs update to have filled fromValue, toValue and throughValues first. The first
+	 * THROUGH_ROW_COUNT through values are wrapped in their own rows, the rest in the overflow row.
 	 */
 	public void wrapLabels(int textWidth) {
 		String htmlString = Strings.wordWrap(fromValue, textWidth);
@@ -349,6 +406,13 @@
 		htmlString = Strings.wordWrap(toValue, textWidth);
 		html = HTMLUtils.createHTMLString(htmlString);
 		toLabel.setText(html);
+
+		// Null when every through value has a row of its own.
+		if (overflowValue != null) {
+			htmlString = Strings.wordWrap(overflowValue, textWidth);
+			html = HTMLUtils.createHTMLString(htmlString);
+			overflowField.setText(html);
+		}
 
 		int nThroughs = 0;
 		Iterator iterator = throughValues.iterator();
@@ -523,9 +587,13 @@
 				((JLabel) throughFields.get(i)).setVisible(false);
 			}
 
+			// Shows or hides the overflow row for the values the loop below does not reach.
+			updateOverflowRow();
+
 			// Fills rows in order, one per through value, and stops at THROUGH_ROW_COUNT: 3 values
-			// show rows 0 to 2, while 25 values fill all 20 and drop the last 5. A row's caption
-			// is shown even when its value is not valid and the value label stays hidden.
+			// show rows 0 to 2, while 25 values fill all 20 and leave the last 5 to the overflow
+			// row. A row's caption is shown even when its value is not valid and the value label
+			// stays hidden.
 			int nThroughs = 0;
 			Iterator iterator = throughValues.iterator();
 			while (iterator.hasNext()) {
